CombineZipContinuation cannot be used at all. Constructing it throws a RuntimeException, and its two invoke entry points only log and throw, so a four-way combine built on it never emits anything. Make it do its job: each call should pass four values to the supplied five-argument function and emit the result to the collector, including when either step suspends. One instance must serve repeated calls. Reject a value array of any other length with an IllegalArgumentException. Resuming the object directly may keep failing.

As it stands, the class is a dead end. Its init block logs and throws a RuntimeException, so no caller ever holds an instance, and the function5 argument is dropped without being stored. Even without that throw, invokeWithValues ignores the collector, the values and the continuation, and the three-argument invoke does the same with p1, p2 and p3. The signatures already say what is wanted, though: a collector, an array of values, a continuation, and a function taking five arguments.

I read the five arguments as four values plus a continuation, which is the shape a suspending function of four parameters has when it is called through Function5. The star-projected type accepts no arguments, so I keep the function in a private property cast to Function5 with a Continuation in the last position. The cast is unchecked, as are those on the collector, the array and the continuation, and I add UNCHECKED_CAST to the file's existing suppression list instead of scattering annotations.

The obvious alternative is a hand-written state machine on the SuspendLambda base: a label, fields for the collector and the values, and a resume path that distinguishes waiting for the function from waiting for emit. That ties an instance to a single call, because the fields would be overwritten by the next set of values, and it is easy to get wrong. A small suspend block inside invokeWithValues does the same two steps in order and gets its own state on every call. Inside it, suspendCoroutineUninterceptedOrReturn supplies the continuation the function needs, and startCoroutineUninterceptedOrReturn starts the block against the caller's continuation. If nothing suspends, the call returns Unit directly; otherwise it returns COROUTINE_SUSPENDED and the caller's continuation is resumed later, with either the completion or the exception.

This has two consequences for the constructor. The completion parameter stays, so the signature is the same, but it remains unused because each call brings its own continuation; the class comment says so. The instance itself is never handed out as a continuation, so a direct resume of it has no purpose here and stays unsupported. I also pass 3 instead of 0 to SuspendLambda. The class implements Function3, and Kotlin consults the declared arity when an object is cast to a function type, so a usable instance that claims arity 0 could be refused where a suspending function of two parameters is expected.

Take the values 1, 2, 3, 4 and a function that adds them. Today the constructor throws the RuntimeException before any value is looked at. With the new code construction succeeds, the function receives the four numbers and a continuation, the collector gets 10, and the call returns Unit. With the array 1, 2, 3 the outcome today is again the constructor's RuntimeException; afterwards invokeWithValues throws an IllegalArgumentException reading "Expected 4 values to combine, got 3", and neither the function nor the collector is touched.

I check for exactly four instead of letting indexing fail, because a longer array would otherwise lose its extra values silently. Null entries are legitimate values and go through unchanged, and a null result is emitted like any other. An exception from the function or from emit is not caught or wrapped, so it reaches the caller as it was thrown. The three-argument invoke only casts its arguments and delegates, so wrongly typed arguments fail with a cast error there.

Tests should pin the plain case through both invoke and invokeWithValues, and two consecutive calls on one instance with different values. They should also cover a function that suspends before returning, a collector that suspends in emit, and an exception thrown after a suspension, which must arrive at the call's continuation and not at the one given to the constructor. Arrays of length 0, 3 and 5 should each be rejected without an emission, and an array of four nulls should be accepted.

@@ -1,52 +1,52 @@
 // The stdlib's suspend lambda base class is internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
 package app.flow
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function5
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Pairs a suspend-lambda base with a three-argument function type and takes a five-argument
- * function. Construction and each member log under "[R8]" and throw a RuntimeException with the
- * identical message.
+ * Runs the transform of a four-way combine. Each call hands four values and a continuation to the
+ * five-argument function and emits what it returns to the collector. An instance keeps no state
+ * between calls, so it can serve any number of value sets. The completion is accepted but not
+ * used, as each call brings its own continuation; resuming the instance itself is not supported.
  */
 class CombineZipContinuation(
     completion: Continuation<*>,
     function5: Function5<*, *, *, *, *, *>
-) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
+) : SuspendLambda(3), Function3<Any?, Any?, Any?, Any?> {
+    private val transform = function5 as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>
+
     /**
-     * Throwing in init stops every construction, so none of the members below can be reached
-     * through a built instance. The log line records the text even if the exception is caught
-     * upstream.
+     * Combines one set of values and emits the result to the collector. Null entries are passed on
+     * as they are; an array that does not hold exactly four values is rejected. Returns
+     * COROUTINE_SUSPENDED if either step suspends, and the continuation is then resumed later.
      */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: void <init>(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function5)")
+    fun invokeWithValues(collector: FlowCollector<*>, values: Array<Any?>, continuation: Continuation<*>): Any? {
+        require(values.size == 4) { "Expected 4 values to combine, got ${values.size}" }
+        val target = collector as FlowCollector<Any?>
+        val block: suspend () -> Unit = {
+            val combined = suspendCoroutineUninterceptedOrReturn<Any?> {
+                transform.invoke(values[0], values[1], values[2], values[3], it)
+            }
+            target.emit(combined)
+        }
+        return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
     /**
-     * Receives a collector plus an array of values. An empty array, null entries or a mismatched
-     * length make no difference, because the body only logs and throws.
-     */
-    fun invokeWithValues(collector: FlowCollector<*>, values: Array<Any?>, continuation: Continuation<*>): Any? {
-        val str = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)"
-        Log.e("[R8]", str)
-        throw RuntimeException(str)
-    }
-
-    /**
-     * Implements Function3's invoke with the same pattern, so no three-argument call produces a
-     * result.
+     * Implements Function3's invoke: the collector, the array of values and the continuation, in
+     * that order.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val str = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combine\$\$inlined\$combineUnsafe\$FlowKt__ZipKt\$2\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-        Log.e("[R8]", str)
-        throw RuntimeException(str)
+        return invokeWithValues(p1 as FlowCollector<*>, p2 as Array<Any?>, p3 as Continuation<*>)
     }
 
     /**
